When an IO until condition is loaded, a digital value becomes HI only if the stored text is exactly "true", in any case. Programs that are edited by hand or produced by other tools often write the level as "HI", "HIGH" or "1". Today these load silently as LO, which inverts the condition the program waits for, with no warning. Reading should also accept those common spellings of HI, with surrounding blanks ignored. What is written stays "true"/"false", and "false", LO, 0 and a missing value still load as LO.

The strategy writes a digital condition's value as a boolean attribute next to `ioType` and reads it back as text. Any kind other than `ANALOG_INPUT` falls through to `new DigitalPinReference(pinReference, Boolean.parseBoolean(value))`. `Boolean.parseBoolean` is strict: it returns true only for "true", ignoring case, and false for everything else, null included. The comment above that line already says so: "false" or a missing value gives LO.

The weakness is that anything else also gives LO, silently. The attribute is described in the marshal comment as "the HI/LO boolean", so it is natural for someone editing a saved program, or for a generator, to write the level the way the user interface names it. Take `ioType="DIGITAL_INPUT" value="HI"`. Today it loads as LO, and the until node then waits for the opposite edge. The same happens for "HIGH", "1", and even " true " with stray blanks. The analog branch does not have this problem to the same degree. `Double.parseDouble` ignores surrounding whitespace and throws `NumberFormatException` on text that is not a number, so a bad analog value is at least loud.

I want the reader to map a small set of texts to HI: "true", "hi", "high" and "1". These are compared ignoring case after trimming. Everything else keeps mapping to LO. I am deliberately not making unrecognised text throw, even though that would mirror the analog branch. Records written by `marshal` only ever contain "true" or "false", but nothing guarantees that older or foreign files contain nothing stranger, and today such files load. Making them fail would change a result the task does not ask to change. Widening what counts as HI is enough to fix the inversion for the spellings people actually use. The LO side needs no list of its own, because LO is the fallback.

The stored format does not change. `marshal` still calls `addAttribute(VALUE, digital.getValue())`, so saved programs keep round-tripping as "true"/"false", and anything else reading those files sees the same attributes as before. Only the reading side becomes more lenient. This matters because saved data and possibly other readers rest on that attribute.

For the structure, I add a private static array of the accepted HI spellings next to the public attribute-name constants, plus a private static helper that does the comparison. A switch on a lower-cased string would also work. The array keeps the accepted spellings in one visible place, and I document it where it is declared. The helper handles null first and returns false, so a missing attribute still gives LO exactly as `Boolean.parseBoolean(null)` did. I keep both new members private. The public constants `IO_TYPE`, `VALUE`, `COMPARISON` and `PIN` are probably referenced elsewhere, and this set of spellings is a reading detail, not an interface.

Several comments become incomplete or wrong and need mending. The header comment says unmarshal "reads the same shape back"; it should also say that digital levels may be spelled as level names. The marshal comment says unmarshal "parses it by kind"; I extend it to mention the lenient digital reading. The worked example above the construction of `result` names `Boolean.parseBoolean` and its rule, so it must now describe the new mapping instead.

Concretely, under the present lines `value="HI"`, `"HIGH"`, `"1"` and `" true "` all give a `DigitalPinReference` at LO. Under the new lines each gives HI. `"true"` and `"TRUE"` give HI both before and after. `"false"`, `"LO"`, `"0"`, `"off"` and a missing value give LO both before and after. Analog records are untouched: `ANALOG_INPUT` with `LESS_THAN` and `"0.5"` still gives an analog condition at 0.5, and `"abc"` still throws `NumberFormatException`.

There are a few edge cases to keep in mind. An empty string trims to "" and matches nothing, so it gives LO, as before. Trimming uses `String.trim`, which strips ASCII control characters and spaces; that is enough for attribute text. `equalsIgnoreCase` compares character by character without locale rules, so "hi" matches "HI" regardless of the default locale. That would not be guaranteed if I lower-cased with the default locale and compared.

A test should round-trip a digital condition through marshal and unmarshal for both levels, to confirm the written text is unchanged and reads back the same. It should then feed hand-built records with "HI", "high", "1" and " True " and expect HI, and "LO", "0", "off", "" and a missing value and expect LO. The existing test that registers the contributed strategies constructs this class with its no-argument constructor. That constructor stays, so the test is unaffected.

@@ -2,7 +2,8 @@
  * Persists an IO until condition. marshal writes the input kind and its value as attributes, plus
  * the comparison for analog, and the chosen pin, if any, as a typed child. unmarshal reads the
  * same shape back, rebuilds a digital or analog condition, sets it on the until node and returns
- * it.
+ * it. A digital level may also be spelled as a level name such as HI or as 1 when it is read, so
+ * hand-edited records keep their meaning; what is written is still the boolean.
  */
 package gui.program.until.types;
 
@@ -21,6 +22,9 @@
     public static final String COMPARISON = "comparison";
     public static final String PIN = "pin";
 
+    /** Texts read as HI for a digital value, compared ignoring case after trimming; all else reads as LO. */
+    private static final String[] HIGH_VALUES = {"true", "hi", "high", "1"};
+
     public void marshal(UntilTypeNode untilTypeNode, PersistWriter persistWriter) {
         // The cast expects an UntilIONode, whose constructors always fill the reference that
         // matches its kind, so the get calls below find a value.
@@ -30,7 +34,7 @@
         if (node.getIOType() == UntilIONode.IOType.DIGITAL_INPUT) {
             DigitalPinReference digital = node.getDigitalPinReference().get();
             // The value attribute holds the HI/LO boolean for digital and the level for analog;
-            // unmarshal parses it by kind.
+            // unmarshal parses it by kind and, for digital, also accepts HI/HIGH/1 as HI.
             persistWriter.addAttribute(VALUE, digital.getValue());
             pin = digital.getPinReference();
         } else {
@@ -66,13 +70,31 @@
         Optional<PinReference> pinReference = pin == null ? Optional.<PinReference>empty() : Optional.of(pin);
         // For example, ANALOG_INPUT with LESS_THAN and "0.5" gives an analog condition at 0.5, and
         // text that is not a number throws NumberFormatException. Any other kind is read as
-        // digital, where Boolean.parseBoolean gives true only for "true" in any case, so "false"
-        // or a missing value gives LO.
+        // digital, where "true", "HI", "HIGH" or "1" in any case and with surrounding blanks
+        // gives HI, and any other text, such as "false", "LO" or "0", or a missing value gives LO.
         UntilIONode result = ioType == UntilIONode.IOType.ANALOG_INPUT
                 ? new UntilIONode(new AnalogPinReference(pinReference, comparison, Double.parseDouble(value)))
-                : new UntilIONode(new DigitalPinReference(pinReference, Boolean.parseBoolean(value)));
+                : new UntilIONode(new DigitalPinReference(pinReference, parseDigitalValue(value)));
         untilNode.setSelectedTypeNode(result);
         return result;
+    }
+
+    /**
+     * Reads the text of a digital value. Besides "true", the level names HI and HIGH and the digit
+     * 1 mean HI, in any case and ignoring surrounding blanks. Everything else, including "false",
+     * LO, 0, an empty text and a missing value, means LO, as it always has.
+     */
+    private static boolean parseDigitalValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String high : HIGH_VALUES) {
+            if (high.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UntilTypeNode.Type getType() {
